Install attribution reporting mixes up launches when start-up runs more than once in the same process, for example after an activity is re-created. The parameters given the second time are ignored: the report goes out with the first call's parameters, but to the second call's address. Attempts still pending from the first call can also disturb the attempt count of the second, and the reverse. Each start-up should report its own parameters to its own address, with its own three attempts. Otherwise the server receives stale or mismatched attribution data.

The trouble sits in how an attempt is represented. startGMTracker keeps one static mTask, builds it only when the field is null, and from then on merely calls setRequestCount on it before submitting it again. The context and bundle given to the constructor are therefore those of the very first call in the process. A later call passes its requestBundle in, but the null check skips the only place where that argument is used, and nothing complains.

The report URL goes the opposite way. onCreate assigns installUrl, a static field, on every call, and report reads that field at the moment it posts. So after a second onCreate the bundle is the oldest one while the address is the newest one. That is worse than being consistently stale, because the pair that reaches the network may never have been passed in together by anybody.

A second onCreate is not exotic. The comment beside the bundle copy says the caller's bundle keeps its "url" entry precisely for a later call from a re-created activity. I know that the plugin class calls onCreate with the activity's application context and its mRequestBundle field. Whether that field really holds different contents between two calls still has to be checked there, but this class accepts a bundle on each call and should honour the one it is given.

Take two calls with made-up contents. The first bundle has address A and channel "one"; the second has address B and channel "two". Under the present lines the second call sets installUrl to B, finds mTask already built, and submits it with channel "one" inside, so the server at B is told "one" and "two" is never sent. A retry of the first call that fires afterwards also goes to B. With the new lines the second call posts "two" to B, and a late retry of the first still posts "one" to A.

The attempt count has the same flaw. run copies the requestCount field into the message when the executor gets round to it, not when the attempt is scheduled. Suppose the first call has failed twice and its task is queued with 3, and a new onCreate sets the same object to 1 before it runs. Both queued runs then post 1, and the first call starts its three attempts afresh. With the writes in the other order, both runs post 3, and the new call gets a single try, because its next count would be 4 and the check above 3 drops it. Once each attempt owns its count, the runs post 3 and 1 as intended.

The fix is to make an attempt a value: a new TackerTask for each submission, holding context, address, bundle and count in final fields. mTask and setRequestCount have no purpose after that, and installUrl becomes a local in onCreate that travels as a parameter through startGMTracker and report. The name stays, so the doPostRequest call reads as before but now picks up the parameter. The two failure branches in the callback hand the same address and bundle on to the next attempt.

I considered giving the task setters for its bundle and address and keeping the single instance. That would cure the simple case where the first call has completely finished, but an attempt already queued or waiting on the network would still have its data swapped underneath it. Rebuilding mTask in onCreate alone has a similar hole, since a late failure callback from the first call would then resubmit the second call's task. Allocating one small object per attempt, at most three for each call, costs nothing worth saving.

For the hop to the main thread, the message now carries the task itself in obj, and arg1 is no longer needed. The alternative is to keep the bundle in obj and squeeze the address in somewhere else, which spreads one attempt over several slots. Sending the task is safe because its fields never change after construction, and the handler lives in the same class, so it can read them directly. The handler keeps passing mContext to report, as it does today.

Some things deliberately stay. The limit is still checked before anything is submitted, so a count of 4 returns early and now does not even build a task. A second onCreate does not cancel the first one's pending attempts, so two calls whose reports all fail produce six posts, three each. A single onCreate per process behaves as before: same bundle, same address, counts 1 to 3. The opening comment says onCreate stores the report URL, which stops being true, so that wording has to change too.

A test should call onCreate twice with different addresses and parameters and check that each post pairs the right two. It should also hold the executor back, schedule a third attempt for one call and a first for the other, and verify that the first call stops there while the second still gets its full three. The statics and the singletons used here make that awkward without some way to replace the network layer, so the pairing is the case I would pin down first.

@@ -1,6 +1,6 @@
 /*
  * Reports install attribution, with up to three attempts per onCreate. onCreate stores the
- * application context and report URL, decides between a first and a later launch from a stored
+ * application context, decides between a first and a later launch from a stored
  * flag, and records the install time or the active days. It then starts a TackerTask on the SDK
  * executor. The task fetches and caches the Google advertising ID off the main thread and posts a
  * message to a main-looper handler, which calls report to POST the bundle. Only a server result of
@@ -41,18 +41,7 @@
     //发送消息对应的消息码
     public static final int REPORT_INSTALL_INFO = 10000;
 
-    /**
-     * Report URL, taken from the bundle's "url" entry in onCreate; report posts to it.
-     */
-    private static String installUrl;
-
     private static Context mContext;
-
-    /**
-     * Created on the first startGMTracker call with that call's context and bundle, then reused by
-     * later calls, which only change its request count.
-     */
-    private static TackerTask mTask;
 
     /**
      * Bound to the main looper at class load, so report always runs on the main thread.
@@ -64,7 +53,7 @@
         //初始化上下文
         mContext = context.getApplicationContext();
         // 获取上报地址
-        installUrl = requestBundle.getString("url");
+        String installUrl = requestBundle.getString("url");
         // "url" is removed from a copy so it is not sent as a request parameter, while the
         // caller's bundle keeps it for a later call (a re-created activity).
         requestBundle = new Bundle(requestBundle);
@@ -105,7 +94,7 @@
             }
         }
         //谷歌广告追踪
-        startGMTracker(mContext, requestBundle, 1);
+        startGMTracker(mContext, installUrl, requestBundle, 1);
     }
 
     /**
@@ -114,18 +103,15 @@
      *
      * @param context
      */
-    private static void startGMTracker(Context context, Bundle requestBundle, int requestCount) {
-        if (mTask == null) {
-            mTask = new TackerTask(context, requestBundle);
-        }
+    private static void startGMTracker(Context context, String installUrl, Bundle requestBundle, int requestCount) {
         // Attempt numbers start at 1, and a fourth attempt is dropped. Example: three failed
         // reports call this with 2, 3 and then 4, and the call with 4 returns without submitting.
         if (requestCount > 3) {
             return;
         }
-        // 需要设置当前请求次数
-        mTask.setRequestCount(requestCount);
-        SDKExecutorService.getInstance().submit(mTask);
+        // Every attempt gets its own task, so a later onCreate cannot change the URL, bundle or
+        // request count of an attempt that is still pending.
+        SDKExecutorService.getInstance().submit(new TackerTask(context, installUrl, requestBundle, requestCount));
     }
 
     /**
@@ -133,7 +119,7 @@
      *
      * @param context
      */
-    private static void report(Context context, Bundle requestBundle, int requestCount) {
+    private static void report(Context context, String installUrl, Bundle requestBundle, int requestCount) {
         RequestEntity requestEntity = new RequestEntity(requestBundle);
         // 归因统计上报
         DoRequestUtil.getInstance().doPostRequest(context, installUrl, requestEntity, false, new NetCallback<JSONObject>() {
@@ -147,32 +133,32 @@
                     // 仅服务器已接收到归因数据时才设置标记
                     ApplicationPrefUtils.setBoolean(context, ADPlugin.FIRST_RUN_FLAG, true);
                 } else {
-                    startGMTracker(context, requestBundle, requestCount + 1);
+                    startGMTracker(context, installUrl, requestBundle, requestCount + 1);
                 }
             }
 
             @SuppressWarnings("static-access")
             @Override
             public void callbackError(String msg) {
-                startGMTracker(context, requestBundle, requestCount + 1);
+                startGMTracker(context, installUrl, requestBundle, requestCount + 1);
             }
         });
     }
 
     private static class TackerTask implements Runnable {
 
-        private Context context;
-
-        private Bundle requestBundle;
-
-        private int requestCount;
-
-        public TackerTask(Context context, Bundle requestBundle) {
+        private final Context context;
+
+        private final String installUrl;
+
+        private final Bundle requestBundle;
+
+        private final int requestCount;
+
+        public TackerTask(Context context, String installUrl, Bundle requestBundle, int requestCount) {
             this.context = context;
+            this.installUrl = installUrl;
             this.requestBundle = requestBundle;
-        }
-
-        public void setRequestCount(int requestCount) {
             this.requestCount = requestCount;
         }
 
@@ -185,12 +171,11 @@
                 googleId = CommonUtils.getGoogleAdvertisingId(context);
                 SDKInformation.getInstance().setGpid(context, googleId);
             }
-            // arg1 carries the attempt number and obj the bundle, so the handler can pass both to
+            // obj carries this task, so the handler can pass its URL, bundle and attempt number to
             // report.
             Message msg = Message.obtain();
             msg.what = REPORT_INSTALL_INFO;
-            msg.arg1 = requestCount;
-            msg.obj = requestBundle;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -210,10 +195,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPORT_INSTALL_INFO:
-                    int requestCount = msg.arg1;
-                    Bundle requestBundle = (Bundle) msg.obj;
+                    TackerTask task = (TackerTask) msg.obj;
                     // Uses the application context stored by onCreate, not the task's own context.
-                    report(mContext, requestBundle, requestCount);
+                    report(mContext, task.installUrl, task.requestBundle, task.requestCount);
                     break;
                 default:
                     break;
